The fuel gauge always draws its sweep and centre disc in the same dark orange, however low the level. When a machine is close to empty, the card looks just like one at half a tank, apart from the length of the arc. That is easy to miss when scanning a list of assets.

The gauge should be able to switch to a warning colour when the level drops below a chosen percentage, and the warning colour should be configurable. Existing screens that never set a threshold must look exactly as they do now.

Today the view has one visual state. `initPaints` gives both `progressPaint` and `fillPaint` the `R.color.darkOrange` resource once, and nothing changes them afterwards. `onDraw` uses `level` only to compute `levelAngle`, the sweep in degrees out of 200. `setLevel` clamps the value to 0..100 and invalidates. At level 5 a user sees a 10-degree orange sliver and a full orange disc, the same colours as at level 95. The only cue is the arc length, which is weak at a glance. The gap is the lack of any notion of "low".

I want an opt-in threshold plus a warning colour. I rule out turning the warning on by default with a guessed threshold. The view holder passes `asset.getPercentage()` straight into `setLevel`, and a default threshold would silently recolour every existing card with a cut-off nobody chose. So the threshold field starts at 0 and the test is strict: the level counts as low when `level < lowLevelThreshold`. With the default, no level between 0 and 100 can be below 0, so the drawing matches today's for every input. A caller who wants warnings sets, say, 20, and levels 0 through 19 turn to the warning colour.

For the colour itself I don't want to reference a colour resource I can't be sure exists. The default warning colour is `Color.RED` from `android.graphics`, which needs an import alongside `Canvas`. A setter takes a colour int, an ARGB value and not a resource id, for screens that want their own shade. Callers holding a resource id resolve it with `ContextCompat.getColor` themselves, as the view already does internally.

The orange resource lookup currently happens inline in two places. I resolve it once into a `normalColor` field and use that for both paints. That way `onDraw` can switch back to it after a warning has ended without calling into the context on every frame. The colour choice happens in `onDraw`, just before the arcs are drawn. Deciding it in the setters would mean both `setLevel` and the threshold setter have to remember to recompute it, which is fragile. Setting two paint colours per frame costs almost nothing.

I recolour both `progressPaint` and `fillPaint`. The disc drawn last with `fillPaint` covers the centre and uses the same orange as the sweep, so the two read as one element. A red sweep next to an orange disc would look like a rendering glitch. `ringPaint` and `dashPaint` stay as they are. The light ring is the empty track, and the dash paint is the background colour that cuts the sweep into segments, so neither carries the level.

Public surface: `setLowLevelThreshold(int)` clamps to 0..100 the same way `setLevel` does and invalidates. At 0 the warning is off. At 100 the warning shows for every level short of full, since the test stays strict. `setLowLevelColor(int)` stores the colour and invalidates. `isLowLevel()` exposes the same comparison `onDraw` uses, so a holder could, for example, show a text badge that agrees with the gauge. Keeping that comparison in one method also keeps the drawing and any caller from disagreeing about the boundary.

Worked examples. With the threshold left at 0 and level 10, `levelAngle` is 10 / 100 × 200 = 20 degrees. `isLowLevel()` is false because 10 < 0 fails, so both paints get `normalColor` and the picture is today's. After `setLowLevelThreshold(20)`, level 10 still sweeps 20 degrees, but 10 < 20 holds, so the sweep and the disc are red. Level 20 sweeps 40 degrees in orange, because 20 < 20 is false. Calling `setLevel(150)` still clamps to 100, sweeps the full 200 degrees and is never low. A threshold passed as -5 becomes 0, meaning off, and 150 becomes 100.

Edge cases: `level` defaults to 0, so a view that gets a threshold before its first `setLevel` shows red at an empty sweep. That is reasonable, since an unknown level of 0 really is below the threshold. The view holder probably calls `setLevel` on every bind, so recycled rows recompute their colour from the current level on the next draw and cannot keep a stale warning. They would keep a threshold set by an earlier bind, but that is the caller's setting, like any other view property.

Comments need mending. The header says the sweep is orange, which is only true now when the level is not low, so I extend it to mention the optional warning colour. The new field gets a short comment explaining that 0 disables the feature and that the comparison is strict. The existing comment about the disc hiding the wedge lines remains true and stays.

A test should pin down the boundary and the default. With no threshold set, `isLowLevel()` is false for levels 0, 50 and 100. With threshold 20, it is true for 19 and false for 20. Thresholds outside 0..100 clamp. A drawing test on a bitmap canvas could also check that a pixel inside the disc takes the warning colour at level 10 with threshold 20, and the orange resource at level 30.

@@ -2,12 +2,14 @@
  * Draws a fuel gauge as an upper arc of 200 degrees with an orange sweep proportional to a level
  * from 0 to 100. onSizeChanged derives the center and radii from the view size, and onDraw
  * rebuilds both bounding rectangles from them on each pass. setLevel clamps the level and triggers
- * a redraw.
+ * a redraw. Below an optional low-level threshold the sweep and the center disc switch to a
+ * warning color.
  */
 package com.cat.corelink.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -35,6 +37,14 @@
 
     private RectF arcRect;
     private RectF ovalRect;
+
+    /**
+     * Levels strictly below this percentage are drawn in lowLevelColor. The default of 0 never
+     * triggers, so the gauge keeps its normal color until a caller opts in.
+     */
+    private int lowLevelThreshold;
+    private int lowLevelColor;
+    private int normalColor;
 
     public FuelBarView(Context context) {
         super(context);
@@ -66,13 +76,16 @@
         dashPaint.setPathEffect(new DashPathEffect(new float[]{35, 5}, 0));
         dashPaint.setAntiAlias(true);
 
+        normalColor = ContextCompat.getColor(getContext(), R.color.darkOrange);
+        lowLevelColor = Color.RED;
+
         progressPaint = new Paint();
-        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.darkOrange));
+        progressPaint.setColor(normalColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(25);
 
         fillPaint = new Paint();
-        fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.darkOrange));
+        fillPaint.setColor(normalColor);
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -98,6 +111,10 @@
         // run clockwise from three o'clock, so an arc starting at 170 passes twelve o'clock and
         // ends at 10 degrees.
         float levelAngle = (level / 100.0f) * 200;
+        // Sweep and center disc share one color, so a low level turns the whole gauge.
+        int levelColor = isLowLevel() ? lowLevelColor : normalColor;
+        progressPaint.setColor(levelColor);
+        fillPaint.setColor(levelColor);
         canvas.drawArc(arcRect, 170, 200, true, ringPaint);
         canvas.drawArc(arcRect, 170, levelAngle, true, progressPaint);
         canvas.drawArc(arcRect, 170, levelAngle, true, dashPaint);
@@ -112,4 +129,27 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the percentage below which the gauge is drawn in the low-level color.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        // Clamped like the level: 0 turns the warning off, 100 warns at any level below full.
+        this.lowLevelThreshold = Math.min(Math.max(0, threshold), 100);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the color int (not a resource id) used while the level is below the threshold.
+     */
+    public void setLowLevelColor(int color) {
+        this.lowLevelColor = color;
+
+        invalidate();
+    }
+
+    public boolean isLowLevel() {
+        return level < lowLevelThreshold;
+    }
 }
